In a group of these facet drop-downs, the one that is expanded takes all the free height. When the user picks a row or taps its button again, its list empties but the view keeps that height, leaving a blank gap that holds the other drop-downs apart. A collapsed member of a group should shrink back to its content height. Views outside a group should behave as now.

Expanding a member of a group wraps the other members to their content and gives the expanded one weight 1, as the class comment says. Nothing undoes that on the way back. Both ways of closing the view, the row click and the else branch of the button click, do the same five things: set collapsed, restore the grey name colour, restore the expand icon, pass null to the adapter and notify it. Neither touches the layout params, so a view with an empty list still claims the whole free height until a sibling expands.

Take a group of three in a parent 900 pixels high, where each collapsed view needs 100, and expand the one at position 1. It gets 700 and the third view starts at 800. Choosing row 2 under the present lines stores selectedIndex 2, puts that entry's text on the button and empties the list, but the view stays 700 high and the third view stays at 800. With the new behaviour the selection and button text are the same, the view falls back to 100 and the third view moves up to 200. For a view whose siblings is null, the same click only restores the collapsed look, as it does today.

The collapsed look already has a home in reset, whose comment promises the grey name, the expand icon and an emptied adapter while the list and selection are kept. So I add a private collapseAndReleaseHeight that calls reset and then, if siblings is set, gives this view match-parent width and wrap-content height. Both closing paths call it, which also removes their repeated statements. I don't put the height change into reset itself: it is public, an expanding sibling calls it and deals with the height separately, and other code may want only the look. Checking siblings matters because a standalone view may sit in a parent that doesn't take LinearLayout params, and its own size is not ours to replace.

The fresh params carry no weight and no margins. That should lose nothing in a group, since expanding probably already replaces whatever the layout file set, but it is worth confirming on the real drawer. FilterDrawerViewNewDesign keeps an array of three of these views, so it is probably where the difference shows: after a choice, the drop-downs sit together at their content height and the spare room is left below them. The siblings still aren't touched on collapse, so the remark in the else branch stays true. The comments on the siblings field, on reset and on the class need a few words to match.

A test should put three views in a vertical LinearLayout, set them as siblings, expand the middle one and close it once by a row click and once by the button. Each time its params should have height WRAP_CONTENT and weight 0, and the row click should still store the index and text. A further case without siblings should check that the view's layout params remain the same object after collapsing, and one more that expanding again after a collapse brings weight 1 back.

@@ -4,8 +4,8 @@
  * button and empties the list. The collapsed flag drives the toggle, and reset lets other code
  * force the collapsed look. After setSiblings, expanding through setFacetDaos also coordinates a
  * group of these views. It first resets every other member of the group to wrap-content height,
- * then gives this view weight 1 so it takes the free height. Clicking does nothing until one of
- * the two setters has attached the button listener.
+ * then gives this view weight 1 so it takes the free height, and collapsing it hands that height
+ * back. Clicking does nothing until one of the two setters has attached the button listener.
  */
 package com.torrivik.view;
 
@@ -53,7 +53,7 @@
     private int selectedIndex = 0;
     /**
      * Peer views laid out together, with this one expected at index position; only the listener
-     * built in setFacetDaos reads them.
+     * built in setFacetDaos and the collapse it runs read them.
      */
     private ExpandCollapseFacetViewNew[] siblings;
     private int position;
@@ -116,8 +116,21 @@
     }
 
     /**
-     * Called on this view by a sibling that is expanding. It restores the grey name and expand
-     * icon and empties the adapter, but keeps the list and the selection.
+     * Collapses this view as reset does and, when it belongs to a group, drops the weight it got
+     * on expanding, so an empty list no longer holds the free height.
+     */
+    private void collapseAndReleaseHeight() {
+        reset();
+        if (siblings != null) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Called on this view by a sibling that is expanding, and by collapseAndReleaseHeight. It
+     * restores the grey name and expand icon and empties the adapter, but keeps the list, the
+     * selection and the layout params.
      */
     public void reset() {
         collapsed = true;
@@ -282,21 +295,13 @@
                                 AppLog.debug("Click", "CCC");
                                 selectedIndex = index;
                                 expandButton.setText(facetDaos.get(index).getDisplay());
-                                collapsed = true;
-                                nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                                expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                                adapter.setFacets(null);
-                                adapter.notifyDataSetChanged();
+                                collapseAndReleaseHeight();
                             }
                         });
                     } else {
                         // Collapsing only changes this view; every sibling keeps the layout params
                         // set at the last expand.
-                        collapsed = true;
-                        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.black54));
-                        expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0);
-                        adapter.setFacets(null);
-                        adapter.notifyDataSetChanged();
+                        collapseAndReleaseHeight();
                     }
                 }
             });
